SessionRepositoryImpl reports the session only as a logged-in Boolean. That value is false both when a client token is in place and when no token is stored at all, so an observer cannot tell an anonymous session from an invalidated one. Code using SessionRepositoryImpl should be able to read, and observe through LiveData, whether there is no session, a client session or a user session. Observers should not be notified when a token refresh leaves the kind unchanged, and after logOut they should hear of the change only once user data is cleared. Existing methods keep their results.

The repository stores a session that can be in three conditions, but it describes that session with one Boolean. isUserLoggedIn and isUserLoggedInLiveData both delegate to sessionStorage, and both answer only whether a user is logged in. A false answer covers two situations that callers have to treat differently. In one, a client token is stored and anonymous requests can go out. In the other, nothing is stored and a token has to be obtained first.

Both situations come from this class. The header comment says that loginClient stores a client token with no refresh token and marks the user logged out. invalidateSession also sets the logged flag to false, but it then sets the access token, refresh token, expiry and timestamp to null. After either call the Boolean is false, although only the first call leaves a usable token behind.

Take a concrete case. Suppose loginClient succeeds and the stored access token is "abc". isUserLoggedIn returns false, and the new getSessionState returns CLIENT. Now suppose invalidateSession runs, so the access token is null. isUserLoggedIn still returns false, while getSessionState returns NONE. A caller can already get this distinction by checking the token and the flag together, but it gets no notification when the combination changes.

I derive the kind from what is already stored and do not store it as a new value. getSessionState first asks hasAccessToken, then isUserLoggedIn, and treats whatever remains as a client session. That needs no new storage key, so sessions saved by an installed app are classified correctly at the first start. It also means that the kind cannot drift away from the token and the flag, because it has no life of its own.

The order of those two checks matters when the stored values disagree. If the flag were true while the access token was empty, the result would be NONE, because no request could be authorised with that session. isUserLoggedIn would still return true in that case, and I leave it that way. An expired token still counts as present, since the new state describes which kind of session is stored and not whether the server still accepts it.

For observation I add a separate MutableLiveData and do not reuse isLoggedInLiveData. That field is typed Boolean, so it cannot carry three values. It is private and is filled in the init block, and probably nothing reads it, but removing it is a separate question. The new LiveData gets its first value in the same init block, so the existing comment about constructing the singleton on the main thread covers both assignments.

Later updates have to use postValue. The login and logout functions are suspend functions, and I cannot assume that their callers resume on the main thread, where setting value directly is required. The cost is that observers learn of a change slightly after storage has it. Code that needs the answer immediately can call getSessionState, which reads storage at the time of the call.

A plain postValue after every successful token response would be too noisy. saveLoginData is shared by refreshToken and the login variants, so each refresh would announce USER again to a screen that already knows it, and a screen that reloads on that signal would do so for nothing. I therefore remember the last published state and post only when the newly read state differs. With USER already published, a refresh reads USER again and posts nothing. With CLIENT published, a login reads USER and posts it.

Logout is the part that needs real care. logOut currently calls loginClient and clears the user storage and the memory caches afterwards. If loginClient published CLIENT and logOut simply kept calling it, an observer could react to the anonymous session while the previous user's properties or contacts were still cached. It could then fill its screen with data that is about to disappear.

For that reason I separate obtaining the client token from announcing it. The existing body of loginClient becomes the private requestClientToken, and loginClient calls it and publishes on success. logOut calls requestClientToken directly and publishes after contactMemoryCache.clearAllCache, just before it returns Result.Success(true). The alternative is a flag parameter that suppresses publication, but loginClient is an override, so the flag would leak an internal ordering concern into a function that other code calls.

During the clean-up the two ways of asking can disagree for a moment. Storage already holds the client token, so getSessionState returns CLIENT, while the LiveData still holds USER. I accept that and document it, because the direct call answers what is stored and the LiveData signals when it is safe to react. When the client token request fails, logOut does not reach the publishing call, so observers keep the state they had.

Publishing can happen from more than one coroutine, for example when a refresh finishes close to a logout. publishSessionState is synchronized and reads the state inside the lock instead of taking it as an argument. Whichever call comes last therefore announces what storage holds at that point, and not something its caller worked out earlier. A call that lands between two storage writes can still publish a passing state, but the writer publishes again when it has finished. LiveData may also merge posts that arrive close together, so this is a signal of the current state and not a complete history.

The new functions are additional members of SessionRepositoryImpl, and every existing signature stays as it is. The module that binds the repository receives a SessionRepositoryImpl, so that wiring is unaffected. Code that depends on the SessionRepository interface will probably not reach the new functions until the interface declares them, which still has to be checked and can follow separately. Until then a consumer has to ask for the implementation class.

Tests should pin down the three states with a fake storage: null and empty tokens give NONE, a token with the flag false gives CLIENT, and a token with the flag true gives USER. An observer test should check that a refresh during a user session causes no further notification and that invalidateSession leads to NONE. The most valuable test covers logOut, where an observer of CLIENT should find the contact cache already cleared. A failing client token request should leave the observer on USER.

@@ -4,8 +4,11 @@
  * and the device id. Each user login variant builds base client data for its grant type, sends it,
  * and on success stores the tokens through saveLoginData, which marks the user logged in.
  * loginClient instead stores a client token with no refresh token and marks the user logged out.
- * logOut relies on loginClient succeeding before it clears user storage, search history and the
+ * logOut relies on getting a client token before it clears user storage, search history and the
  * memory caches. The value set is read through a memory cache that is filled from the API.
+ * The kind of session (none, client or user) is derived from the stored access token and the
+ * logged-in flag. Its LiveData is updated when that kind changes, and logOut updates it only
+ * after the clean-up.
  */
 package com.brarodor.rentingo.core.repository.sessionRepository
 
@@ -40,6 +43,22 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * The kind of session that is currently stored. It says nothing about whether the access token
+ * has expired.
+ */
+enum class SessionState {
+
+    /** No access token is stored, so a token has to be obtained before anything else. */
+    NONE,
+
+    /** An anonymous client token is stored and no user is logged in. */
+    CLIENT,
+
+    /** A user is logged in and the stored access token belongs to that user. */
+    USER
+}
+
 @Singleton
 class SessionRepositoryImpl @Inject constructor(
     private val sessionStorage : SessionStorage,
@@ -57,10 +76,17 @@
 
     private val isLoggedInLiveData = MutableLiveData<Boolean>()
 
+    private val stateLiveData = MutableLiveData<SessionState>()
+
+    // The state that observers were last told about. It is kept apart from stateLiveData.value
+    // because a posted value only shows up there once the main thread has handled it.
+    private var publishedState: SessionState = getSessionState()
+
     init {
         // MutableLiveData.value can only be set on the main thread, so this singleton must be
         // first constructed there.
         isLoggedInLiveData.value = sessionStorage.isUserLoggedIn()
+        stateLiveData.value = publishedState
     }
 
     override fun hasAccessToken(): Boolean {
@@ -83,6 +109,26 @@
     override fun isUserLoggedIn(): Boolean = sessionStorage.isUserLoggedIn()
 
     override fun isUserLoggedInLiveData(): LiveData<Boolean> = sessionStorage.isUserLoggedInLiveData()
+
+    /**
+     * Tells which kind of session is stored at the time of the call. Unlike isUserLoggedIn, it
+     * separates an anonymous client session from having no session at all.
+     */
+    fun getSessionState(): SessionState {
+        return when {
+            // Without a token the logged flag means nothing, so the token is checked first.
+            !hasAccessToken() -> SessionState.NONE
+            isUserLoggedIn() -> SessionState.USER
+            else -> SessionState.CLIENT
+        }
+    }
+
+    /**
+     * The observable form of getSessionState. A token refresh that keeps the user logged in does
+     * not notify observers. During logOut the value changes only after the user's data has been
+     * cleared, so for a moment it can lag behind getSessionState.
+     */
+    fun getSessionStateLiveData(): LiveData<SessionState> = stateLiveData
 
     override fun savePushToken(token : String) { sessionStorage.setPushToken(token) }
 
@@ -115,6 +161,19 @@
     }
 
     override suspend fun loginClient(): Result<TokenResponse> {
+
+        return requestClientToken().also { result ->
+            if(result is Result.Success){
+                publishSessionState()
+            }
+        }
+    }
+
+    /**
+     * Gets a client token and stores it, without telling the session state observers. The caller
+     * has to call publishSessionState once its own work is done.
+     */
+    private suspend fun requestClientToken(): Result<TokenResponse> {
 
         val clientData = createBaseTokenClientData(GrantType.CLIENT)
 
@@ -202,9 +261,10 @@
             deleteDeviceId()
         }
 
-        // Logging out swaps the user token for a fresh client token through loginClient, which
-        // also clears the refresh token and the logged flag.
-        val result = loginClient()
+        // Logging out swaps the user token for a fresh client token through requestClientToken,
+        // which also clears the refresh token and the logged flag. loginClient is not used here
+        // because it would notify the session state observers before the clean-up below.
+        val result = requestClientToken()
         // If the client login fails, no user data is cleared and the API's own error is replaced
         // by a general error.
         if(result is Result.Success ){
@@ -220,6 +280,10 @@
             roommatesMemoryCache.clear()
             contactMemoryCache.clearAllCache()
 
+            // Observers may reload their data at once, so they are told only now that nothing of
+            // the previous user is left.
+            publishSessionState()
+
             return Result.Success(true)
         }else{
             return Result.Error(errorHandler.createGeneralError())
@@ -243,6 +307,23 @@
         sessionStorage.setTokenExpires(result.data.expires)
         sessionStorage.setTokenTimeStamp(System.currentTimeMillis())
         sessionStorage.setUserLoggedState(true)
+        publishSessionState()
+    }
+
+    /**
+     * Tells the observers of getSessionStateLiveData about the stored session, if its kind differs
+     * from the one they were last told about. The state is read inside the lock, so when several
+     * calls overlap the last one publishes what storage holds by then.
+     */
+    @Synchronized
+    private fun publishSessionState(){
+        val state = getSessionState()
+        if(state != publishedState){
+            publishedState = state
+            // The callers are suspend functions that may run off the main thread, so the value
+            // is posted rather than set.
+            stateLiveData.postValue(state)
+        }
     }
 
     private suspend fun deleteDeviceId(){
@@ -256,7 +337,7 @@
     /**
      * This clears only the token fields and the logged flag, with no network call. Unlike logOut,
      * it leaves the user storage, the search history and the memory caches intact, and it stores
-     * no client token.
+     * no client token. Session state observers are told once all the fields are cleared.
      */
     override suspend fun invalidateSession() {
         sessionStorage.setUserLoggedState(false)
@@ -264,6 +345,7 @@
         sessionStorage.setRefreshToken(null)
         sessionStorage.setTokenExpires(null)
         sessionStorage.setTokenTimeStamp(null)
+        publishSessionState()
     }
 
 
